The kids-mode exit dialog can only be confirmed by tapping the yes button. Pressing the keyboard's done key, or Enter on a hardware keyboard or TV remote, does not check the PIN, so keyboard and remote users have to move focus to the button first. A wrong PIN also stays in the field, so it must be deleted before retrying. The PIN should be accepted straight from the keyboard in the same way as the yes button. After a rejected attempt the field should be empty and ready for the next try.

Today the dialog wires up only two things: a click listener on `yesButton` that reads the text of `pass` and compares it with the "pass" value from the per-user "kidscode" preferences and the "code" value from "prefrences", and a click listener on `noButton` that finishes the activity. Nothing listens to editor actions on `pass`. When someone types the PIN and presses the keyboard's done key, the framework's default behaviour runs. That usually just hides the soft keyboard. The PIN is never checked and the user still has to reach the yes button. On a TV-style device driven by a remote or a hardware keyboard, Enter in the field does nothing useful either.

The second gap is in the mismatch branch. It only shows the `R.string.incorrecte` toast, and the wrong digits stay in the field. The next attempt starts with deleting them, which is clumsy when the whole point is to type the PIN again quickly. Both problems are about typing the PIN and retrying from the keyboard, so I treat them as one feature.

For submission I attach a `TextView.OnEditorActionListener` to `pass` that calls `yesButton.performClick()`. The code suggests two routes. I could move the whole body of the yes button's `onClick` into a separate method and call it from both places. Or I could have the editor action press the button. Pressing the button keeps the comparison, the preference writes, the theme choice and `finishAffinity()` in exactly one place, untouched. It also guarantees the keyboard path can never drift from the button path. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key and reports that action id. The layout probably does not pin this down, and making it explicit keeps the behaviour predictable.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and remotes arrive, usually with an unspecified action id. The awkward edge is that a key Enter reaches the listener twice, once on key down and once on key up, when the first call returns true. Without a guard the PIN would be checked twice. On a mismatch that would mean two toasts, and on a match a second `startActivity` after `finishAffinity()`. So the click is only performed when the event is null, as it is for the soft keyboard's done action, or when the event's action is `ACTION_DOWN`. Both halves of the Enter press still return true so the key is consumed. Any other action returns false and keeps the default handling.

For the retry I clear the field in the mismatch branch with `pass.getText().clear()`, after the toast is shown. The match branch is left alone, because the activity finishes there anyway. Clearing happens for both the button and the keyboard path, since both now run the same click code.

The top-of-file comment says the yes button alone does the comparison and that a mismatch "only shows a toast". Both statements become false, so I rewrite them to mention the done/Enter key and the cleared field.

With examples: say the stored "pass" is "1234" and the user types "1234" and presses done. Today the keyboard probably just closes and kids mode stays on. With the listener, the yes button's click runs, "kids" is written as "no", `Constants.modeKids` becomes "no" and the theme's menu opens. If instead the user types "1243" and taps yes, today the toast appears and "1243" is still in the field. Afterwards the same toast appears and the field is empty. Pressing `noButton` still only calls `finish()`, and callers that start this activity with a plain intent see no difference.

A test should pin down several things. Firing `IME_ACTION_DONE` with the correct PIN must reach the menu exactly like a button tap. A key-down plus key-up Enter pair must produce one check, not two. A wrong PIN must leave `pass` empty and the dialog open. An unrelated editor action, such as next, must not submit.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-window, transparent PIN dialog on top of the kids screens. The yes button compares
- * the typed text with two stored values: the per-user "pass" from the "kidscode"+identifiant
- * preferences and the "code" from "prefrences". A match with either writes "no" to disk and to
- * Constants.modeKids, then opens the menu that the "theme1" value selects. A mismatch only shows a
- * toast and leaves the dialog open.
+ * Shows a full-window, transparent PIN dialog on top of the kids screens. The yes button, or the
+ * keyboard's done/Enter key in the PIN field, compares the typed text with two stored values: the
+ * per-user "pass" from the "kidscode"+identifiant preferences and the "code" from "prefrences". A
+ * match with either writes "no" to disk and to Constants.modeKids, then opens the menu that the
+ * "theme1" value selects. A mismatch shows a toast, clears the typed PIN and leaves the dialog open.
  */
 package es.brivetor.pro.estv.Activity;
 
@@ -13,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,23 @@
         yesButton = findViewById(R.id.btn_yesp);
         noButton = findViewById(R.id.btn_nop);
         pass = findViewById(R.id.pass);
+        // The keyboard's done action, or Enter from a hardware keyboard or remote, submits the PIN
+        // exactly as the yes button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits, so Enter's release does not check the PIN twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        yesButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,8 @@
                     finishAffinity();
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.incorrecte), Toast.LENGTH_LONG).show();
+                    // A rejected PIN is cleared so the next attempt can be typed straight away.
+                    pass.getText().clear();
                 }
             }
         });
